Only one widget's teardown is tested: the feed banner's destroy leaves nothing scheduled on the main looper. The other widgets are never checked for this. The banner's no-ad retry, the float ad's reload timer, the splash timers and any queue refresh could still run after `destroy`, or after `pause` for the float ad. Such a leftover would keep reporting to the server and calling the listener on a widget that is gone.

`awaitReports` also misses extra reports that arrive just after the expected count is reached, although its comment says extra reports fail.

Cover both.

Right now the only lifecycle check is at the end of the feed banner rotation test. It pauses the banner, refreshes twice, destroys it, idles 10000 ms and asserts that `getNextScheduledTaskTime` on the main looper is `Duration.ZERO`. No other widget is destroyed anywhere in the class.

Yet several widgets clearly keep work on the looper clock. The banner test steps `runOneTask` ten times to reach a delayed retry after a 404. The float ad sends a second load report 1000 ms after the first with a play interval of 1. The splash waits on the looper's clock before closing. None of these timers is ever checked against `destroy`. For the float ad there is no check against `pause` either.

A timer that survives destroy is exactly the bug these tests would otherwise never notice. It keeps sending load reports for a position nobody shows and keeps calling `AdListener` methods.

The second weakness is in `awaitReports`. The loop reads the server output up to 50 times, 100 ms apart, and stops as soon as `n < count` is false. The exact count is then asserted. The comment says "so extra reports fail too", but that only holds for reports already printed when the loop stops.

Reports go out over the network from the widget. A surplus report sent right after the expected ones can land after the loop has exited. For example, with count 1, the first read may see one report and end the loop. A second report printed 50 ms later is never counted, and the test passes with `n` equal to 1. That matters especially for the new pause and destroy checks, which ask "does the count stay where it was?". Under the present loop that question is answered as soon as the old count is seen.

I fix `awaitReports` first. The counting moves into a small `countReports` helper so it can be called twice. After the loop, if `n == count`, the method sleeps 500 ms and counts again before the exact assertion. With the example above, the second read now returns 2, and the assertion fails with 1 expected and 2 found, as the comment promises.

If the loop times out short of the count, the extra wait is skipped. The assertion already fails there, so 500 ms more would only slow the failure. The cost is 500 ms per call, and the class makes only a handful of calls. This tightens every existing `awaitReports` check without loosening any of them.

For teardown I add two small helpers next to `idleFor`. `assertNothingScheduled` holds the zero-next-task-time assertion, with the comment that used to sit inline. `destroyAndSettle` calls `destroy`, idles 10000 ms so any leftover tick or retry would fall due, and then asserts the queue is empty.

The feed banner test's closing lines become a single call to `destroyAndSettle(banner)`, so its behaviour is the same. `destroyAndSettle` takes an `AdWidget`, which assumes `destroy` is declared on `AdWidget`. `checkQueue` already calls `refresh` through that type, and the feed banner exposes `destroy` and `pause`, so this is probably so, but it still has to be checked when compiling.

The banner gets a retry-cancel test. It uses `show` rather than `attach`, because `show` only drains tasks that are due now. The first no-ad answer should then already be heard as "failed 404", with the delayed retry still pending.

The test destroys the banner, steps `runOneTask` ten times as the existing retry test does, and expects `heard` to still be a single "failed 404" with nothing scheduled. I reuse the ten-step loop rather than `idleFor` on purpose. The existing test shows that those ten steps reach the delayed retry, so a retry that destroy failed to cancel would show up as a second failure.

The float ad gets two tests, each on its own position so report counts stay apart.

With "241" and play interval 1, the first test waits for one load report, idles 1000 ms and waits for two, as in the existing letter-position test. It then records the size of `heard` and calls `destroyAndSettle`. The load count must still be exactly 2, and the listener must have heard nothing new. Today nothing stops a third report from appearing 1000 ms after destroy. With the new lines, that third report fails the final `awaitReports`.

With "242", the second test pauses after the first report, idles 5000 ms, and expects the count to still be 1. Only after that does it destroy the float ad and check the queue. I deliberately do not assert an empty queue while paused. The feed banner test does not do so either, and a paused widget may legitimately keep a timer that checks its paused flag.

`checkQueue` gains a tail. After the last refresh all answers are in, so I record `heard.size()`, destroy and settle, and assert the size is unchanged. The read and store widgets are then covered without a new test method. The doc comment says so, since the helper now does more than its comment described.

A sweeping test loads every widget with an ad and play interval 1, then destroys it. The widgets are the banner, read, store, splash, feed banner and float ad on positions 251 to 256. Using interval 1 everywhere means whatever a widget times is pending at destroy time.

The splash gets a callback whose close action does nothing. Without it, `heard` would change if destroy closes the splash, and a callback is set in every existing splash test anyway. The assertion message is the widget's simple class name, so a failure says which widget leaked. The list needs `java.util.Arrays`, the one new import.

Since this test uses six positions, the comment on `server` changes from "its own position" to "its own positions". The class header gains a sentence on the settle wait in `awaitReports` and on the destroy checks, so it stays accurate.

Edge cases I weighed: `runOneTask` on an empty queue should simply find no message, so the ten-step loop is safe after a clean destroy. `setContentView` replaces the previous widget's `AdView` in the sweeping test, which is the same as starting a fresh screen for each. Splash with an ad and no click may have its own countdown, and that is exactly what destroy must cancel.

@@ -3,7 +3,10 @@
  * a fresh Activity per test. Every test goes through attach, which wraps the widget's real view in
  * an AdView set as content and records listener events as strings in heard. show then drains the
  * main looper, and idleFor drives timed behaviour on the looper clock. awaitReports checks the
- * reports the widgets send by polling the server's printed output.
+ * reports the widgets send by polling the server's printed output, and once the count is reached
+ * it waits a little longer so a late extra report is still counted. The destroy tests check that a
+ * destroyed widget leaves nothing scheduled on the main looper and that its listener hears nothing
+ * more.
  */
 package com.pelsatra.reader.ad;
 
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWidgetsTest {
     /**
-     * Started once for the class. Each test uses its own position, so report counts filtered by
-     * position don't mix between tests.
+     * Started once for the class. Each test uses its own positions (one per widget when a test
+     * loads several), so report counts filtered by position don't mix between tests.
      */
     private static TestServer server;
     /** What the listener (and a splash callback) heard, in order. */
@@ -122,6 +126,22 @@
             shadowOf(getMainLooper()).runOneTask();
         }
         assertEquals(Collections.nCopies(2, "failed 404"), heard);
+    }
+
+    @Test
+    public void bannerRetryIsCancelledByDestroy() {
+        // show drains only the tasks due now, so the first no-ad answer is heard while the delayed
+        // retry still waits on the looper when the banner is destroyed.
+        GDTSDK_BannerView banner = show(new GDTSDK_BannerView(activity), "", 0);
+        assertEquals(Collections.singletonList("failed 404"), heard);
+        banner.destroy();
+        // The same ten steps that reach the retry in the test above: a retry that survived destroy
+        // would be heard as a second failure.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        assertEquals(Collections.singletonList("failed 404"), heard);
+        assertNothingScheduled();
     }
 
     /**
@@ -180,10 +200,7 @@
         // the queue runs empty, and its requests answer after destroy: no tick is left
         banner.refresh();
         banner.refresh();
-        banner.destroy();
-        idleFor(10000);
-        // A zero next task time means the main looper queue is empty.
-        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        destroyAndSettle(banner);
     }
 
     @Test
@@ -195,6 +212,55 @@
         idleFor(1000);
         awaitReports("load", "24a", 2);
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void floatAdStopsReloadingOnDestroy() throws Exception {
+        // Play interval 1: one load report at once and one 1000 ms later, then none after destroy.
+        TUIASDK_FloatAdView floatAd = show(new TUIASDK_FloatAdView(activity), "241", 1);
+        awaitReports("load", "241", 1);
+        idleFor(1000);
+        awaitReports("load", "241", 2);
+        int before = heard.size();
+        destroyAndSettle(floatAd);
+        awaitReports("load", "241", 2);
+        assertEquals(before, heard.size());
+    }
+
+    @Test
+    public void floatAdSendsNoLoadReportWhilePaused() throws Exception {
+        TUIASDK_FloatAdView floatAd = show(new TUIASDK_FloatAdView(activity), "242", 1);
+        awaitReports("load", "242", 1);
+        floatAd.pause();
+        // Five play intervals pass while paused and none of them may reload.
+        idleFor(5000);
+        awaitReports("load", "242", 1);
+        // A paused widget may keep a timer; only destroy has to leave the looper empty.
+        destroyAndSettle(floatAd);
+        awaitReports("load", "242", 1);
+    }
+
+    @Test
+    public void everyWidgetLeavesNothingScheduledAfterDestroy() {
+        // Each widget loads an ad with a play interval of 1, so whatever it times is pending when
+        // it is destroyed. Afterwards the looper must run dry and the listener hear nothing more.
+        GDTSDK_SplashAdView splash = new GDTSDK_SplashAdView(activity);
+        // a close on destroy is allowed, so the callback records nothing for it
+        splash.setOnSplashAdCallback(callback(() -> { }));
+        List<AdWidget> widgets = Arrays.asList(
+                new GDTSDK_BannerView(activity),
+                new GDTSDK_ReadAdView(activity),
+                new GDTSDK_StoreAdView(activity),
+                splash,
+                new TTFeed_BannerView(activity),
+                new TUIASDK_FloatAdView(activity));
+        for (int i = 0; i < widgets.size(); i++) {
+            AdWidget widget = widgets.get(i);
+            show(widget, String.valueOf(251 + i), 1);
+            int before = heard.size();
+            destroyAndSettle(widget);
+            assertEquals(widget.getClass().getSimpleName(), before, heard.size());
+        }
     }
 
     /** Attaches the widget and runs the looper. */
@@ -237,7 +303,8 @@
     /**
      * loads[i] is the ok count expected after the first show (i = 0) and after refresh i. Each
      * step must show one ad whose title has not been seen before, since Set.add returns false on a
-     * repeat. heard is cleared first because one test checks two widgets.
+     * repeat. heard is cleared first because one test checks two widgets. At the end the widget is
+     * destroyed: it must leave nothing scheduled, and the listener must hear nothing more.
      */
     private void checkQueue(AdWidget widget, String pos, int... loads) {
         heard.clear();
@@ -253,6 +320,10 @@
             assertTrue(titles.add(((NativeExpressADView) view.getChildAt(0)).getBoundData().getTitle()));
             assertEquals(loads[i], Collections.frequency(heard, "ok"));
         }
+        // every answer is already in, so destroy must not let another one through
+        int before = heard.size();
+        destroyAndSettle(widget);
+        assertEquals(before, heard.size());
     }
 
     private SplashCallback callback(Runnable onClosed) {
@@ -269,16 +340,44 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits up to 5 s for the server to print count reports of the event for the position. */
+    /** A zero next task time means the main looper queue is empty. */
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Destroys the widget, lets 10000 ms of looper time pass so any leftover tick or retry would
+     * run, and checks that the main looper queue ends empty.
+     */
+    private static void destroyAndSettle(AdWidget widget) {
+        widget.destroy();
+        idleFor(10000);
+        assertNothingScheduled();
+    }
+
+    /**
+     * Waits up to 5 s for the server to print count reports of the event for the position, then
+     * 500 ms more so that a late extra report is counted too.
+     */
     private static void awaitReports(String event, String pos, int count) throws InterruptedException {
         String e = "\"event\":\"" + event + "\"", p = "\"pos\":\"" + pos + "\"";
         long n = 0;
-        // The sleep sits in the loop's update, so the output is read up to 50 times, 100 ms apart.
-        // The loop ends early once count is reached, but the exact count is asserted, so extra
-        // reports fail too.
+        // The sleep sits in the loop's update, so the output is read up to 50 times, 100 ms apart,
+        // and the loop ends early once count is reached.
         for (int i = 0; i < 50 && n < count; i++, Thread.sleep(100)) {
-            n = server.output().stream().filter(l -> l.contains("ad report") && l.contains(e) && l.contains(p)).count();
+            n = countReports(e, p);
+        }
+        // A report sent just after count was reached would otherwise go unseen, so the output is
+        // read once more after a pause. The exact count is asserted, so extra reports fail too.
+        if (n == count) {
+            Thread.sleep(500);
+            n = countReports(e, p);
         }
         assertEquals(String.join("\n", server.output()), count, n);
     }
+
+    /** Counts the printed report lines that hold both the event part e and the position part p. */
+    private static long countReports(String e, String p) {
+        return server.output().stream().filter(l -> l.contains("ad report") && l.contains(e) && l.contains(p)).count();
+    }
 }
